Choosing an H.264 profile and level for an encoder does more work than the question needs. Each lookup builds several temporary lists and sorts the matches only to take the lowest one, and the codec's level array is copied beforehand. Encoder settings depend on this selection, so it should be cheap and leave little garbage, while picking exactly the same entry as today.

findProfileLevel answers a minimum query: of the entries with the requested profile, which has the lowest level at or above the requested one. Today it filters source by profile into one list, filters that by level into a second, and then calls sortedBy, which makes a third list just so that element 0 can be read. Sorting orders every candidate although only the smallest matters. Before any of that, getProfileLevel calls toList on caps.profileLevels, which copies the array although the selection only needs to read it. The Settings code asks for a profile level with its default codec, width and height, so this work probably recurs whenever encoder settings are built. Creating the codec itself surely costs far more, so I expect a modest gain, mainly fewer allocations.

I replace the filters and the sort with one loop that remembers the best entry so far. The loop can also stop early: once an entry has the right profile and exactly the requested level, nothing later can be lower and still qualify, so it is returned at once. I considered asSequence with the same filters, but sorting a sequence still buffers all candidates. A standard library minimum function would be shorter, but its name and nullability differ between Kotlin versions, and it could not stop at an exact match. In getProfileLevel, asList gives a List view over the array without copying it, so the functions that take a List keep their signatures.

Ties need care. sortedBy is stable, so among entries with equal levels the present code returns the one that comes first in source. The loop keeps this by replacing best only when the new level is strictly lower, and by returning the first exact match it meets. When nothing qualifies, best stays null and is returned, which matches the current isEmpty branch, so that guard is no longer needed. An empty source also gives null both ways.

Take Main entries at levels 5.1, 3.0 and 4.0, in that order, and a request for 3.1. At present the level filter leaves 5.1 and 4.0, the sort puts 4.0 first, and 4.0 is returned. With the loop, 5.1 becomes best, 3.0 is skipped as too low, 4.0 replaces 5.1, and the result is again 4.0. If the request is for 4.0 and the order is 4.0, 5.1, the present code still filters and sorts both entries, whereas the loop returns the first entry without looking at the second.

A test should pin down the unsorted case above, a request higher than every available level giving null, and a lower level of another profile being ignored. It should also check by identity that the first of two entries with equal levels is returned, once at the requested level and once above it, because those two cases take different paths through the loop.

@@ -23,22 +23,25 @@
     /**
      * Returns the entry with the given profile whose level is the lowest at or above the requested
      * one, or null when none qualifies. Level constants are compared numerically. Example: with
-     * Main levels 3.0, 4.0 and 5.1 and a request for 3.1, entries 4.0 and 5.1 pass the filter and
-     * 4.0 is returned.
+     * Main levels 3.0, 4.0 and 5.1 and a request for 3.1, entries 4.0 and 5.1 qualify and 4.0 is
+     * returned. Among entries with equal levels, the first one in the source is returned.
      */
     private fun findProfileLevel(
         source: List<CodecProfileLevel>,
         profile: Int,
         level: Int
     ): CodecProfileLevel? {
-        val candidates = source
-            .filter { pl -> pl.profile == profile }
-            .filter { pl -> pl.level >= level }
-        // Guards the [0] below, which would throw on an empty list.
-        if (candidates.isEmpty()) {
-            return null
+        var best: CodecProfileLevel? = null
+        for (pl in source) {
+            if (pl.profile != profile || pl.level < level) continue
+            // No later entry can be lower than an exact match and still qualify.
+            if (pl.level == level) return pl
+            // Strictly lower, so that the first of several equal levels is kept.
+            if (best == null || pl.level < best.level) {
+                best = pl
+            }
         }
-        return candidates.sortedBy { it.level }[0]
+        return best
     }
 
     /**
@@ -135,7 +138,8 @@
         // getCapabilitiesForType throws IllegalArgumentException if the codec does not support the
         // MIME type.
         val caps = codec.codecInfo.getCapabilitiesForType(mime)
-        val profileLevels = caps.profileLevels.toList()
+        // asList wraps the array without copying it; the selection below only reads it.
+        val profileLevels = caps.profileLevels.asList()
 
         if (width <= 1280) {
             return trySelectBelow1080p(profileLevels)
